Let callers choose the icon tint the emoticon candidate uses while it is selected

Callers can choose the icon's tint for the normal and pressed states, but the selected state always uses one built-in grey. That grey is applied even after a theme change, so it may not suit every theme, and callers have no way to change it.

Callers should be able to set the selected tint the same way they set the other two colours. It should take effect at once. Pressing and releasing the item should then respect it. Items that never set it must look exactly as they do today.

Today applyColorFilter picks one of three colours for the icon. The pressed state uses pressedColor and the normal state uses normalColor, and both come from setFilterColors. The selected case uses the literal 0xffb0b5bb instead. The comment there says outright that the selected case ignores both configured colours. applyColorFilter is also called from setDarkTheme, so the same grey comes back whenever the theme changes. A caller that sets a dark-theme pair through setFilterColors still gets the light grey whenever the item is selected and not pressed. That is the gap: two of the three states can be configured and the third cannot.

The least disruptive fix is to turn the literal into state. I plan to add a private constant DEFAULT_SELECTED_COLOR holding 0xffb0b5bb, a selectedColor field starting at that constant, and a public setSelectedFilterColor(int) that stores the value and calls applyColorFilter right away. That matches how setFilterColors behaves. applyColorFilter then passes selectedColor where it passed the literal. The order of the checks stays: pressed first, then isSelected(), then normal.

I considered widening setFilterColors to take a third argument. Replacing the two-argument signature would break existing callers, and adding an overload would mean every caller that only wants the selected colour must repeat the other two. A separate setter keeps the existing method untouched, with the same defaults and the same immediate refilter, and it keeps the new colour independent. A theme switch can then set only the selected tint.

onPressedChanged needs one more thought. Today it returns early when normalColor is still Color.WHITE and pressedColor is still Color.TRANSPARENT, because it treats those defaults as "no filter configured". Suppose a caller sets only the selected colour. When the item is pressed and released, the icon should go from the selected tint to pressedColor and back. With the old test the early return would fire, and the icon would keep whatever filter was last applied. So the test has to treat a selectedColor that differs from DEFAULT_SELECTED_COLOR as configuration too. The item skips refiltering only when all three are still at their defaults. With all defaults the behaviour is exactly as before, because the extra condition is true then. The comment on the default fields, the comment in onPressedChanged and the class header all describe the configured colours, so each needs to mention the new setter.

Here is an example with default colours, an item where isSelected() is true and isPressed() is false. Under the current lines applyColorFilter sets 0xffb0b5bb. Under the new lines selectedColor is DEFAULT_SELECTED_COLOR, so it sets the same 0xffb0b5bb. Nothing visible changes for items that never use the new setter. Now suppose a caller invokes setSelectedFilterColor(0xff3a3f45) on that item. The new lines apply 0xff3a3f45 at once, which the current code cannot do at all. If the same item is then pressed, normalColor is WHITE and pressedColor is TRANSPARENT, but selectedColor is not the default. So onPressedChanged no longer returns early and applies pressedColor. On release it applies 0xff3a3f45 again.

There are edge cases. setSelectedFilterColor(0xffb0b5bb) is indistinguishable from never calling it, so with the other two at their defaults onPressedChanged still skips refiltering. That is the same "nothing configured" outcome as today, so it is acceptable. The colour only affects the filter decision. It does not touch the selected flag from setIconSelected, which drives only the drawable state in drawCandidate. I leave that separation as it is. Like setFilterColors, the new setter does not request a redraw. It only updates the drawable's filter, and the next draw shows it.

A test should cover three cases. With no configuration, a selected, unpressed item gets 0xffb0b5bb. After setSelectedFilterColor, the same item gets the new colour immediately and gets it again after a pressed/released cycle. Pressing still wins over selection, so a pressed item shows pressedColor whatever the selected colour is.

@@ -4,7 +4,7 @@
  * icon horizontally under its own padding. A touch in the icon region reports selection type 1 to
  * the listener, and any other touch goes to the parent's handling. The icon's drawable state
  * follows setIconSelected at draw time. Its colour filter follows the pressed and selected state
- * and the colours given to setFilterColors.
+ * and the colours given to setFilterColors and setSelectedFilterColor.
  */
 package app;
 
@@ -32,11 +32,16 @@
     private int iconBottom;
     private int iconRight;
     /**
-     * These defaults make onPressedChanged skip refiltering until setFilterColors replaces at
-     * least one of them.
+     * Filter colour for the selected, unpressed state when no other colour has been set.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = 0xffb0b5bb;
+    /**
+     * These defaults make onPressedChanged skip refiltering until setFilterColors or
+     * setSelectedFilterColor replaces at least one of them.
      */
     private int normalColor = Color.WHITE;
     private int pressedColor = Color.TRANSPARENT;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
     /**
      * Drives only the icon's drawable state; applyColorFilter reads the inherited isSelected()
      * instead.
@@ -160,9 +165,10 @@
     public void onPressedChanged(boolean pressed) {
         super.onPressedChanged(pressed);
 
-        // Both values are still the constructor defaults, so no filter has been configured and no
+        // All three values are still the defaults, so no filter has been configured and no
         // refilter is done.
-        if (normalColor == Color.WHITE && pressedColor == Color.TRANSPARENT) {
+        if (normalColor == Color.WHITE && pressedColor == Color.TRANSPARENT
+                && selectedColor == DEFAULT_SELECTED_COLOR) {
             return;
         }
 
@@ -176,13 +182,24 @@
         applyColorFilter();
     }
 
+    /**
+     * [设置候选项被选中（未按下）时图标的滤镜颜色。]<br>
+     *
+     * @param selectedColor 选中状态下使用的颜色
+     */
+    public void setSelectedFilterColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        // Applied at once, so a selected icon shows the new colour without waiting for a press.
+        applyColorFilter();
+    }
+
     private void applyColorFilter() {
-        // Pressed wins over selected, and selected wins over normal. The selected case uses a
-        // fixed colour instead of either configured colour.
+        // Pressed wins over selected, and selected wins over normal. The selected case uses
+        // selectedColor, which keeps the fixed grey until setSelectedFilterColor changes it.
         if (isPressed()) {
             DrawingUtils.setColorFilter(iconDrawable, pressedColor);
         } else if (isSelected()) {
-            DrawingUtils.setColorFilter(iconDrawable, 0xffb0b5bb);
+            DrawingUtils.setColorFilter(iconDrawable, selectedColor);
         } else {
             DrawingUtils.setColorFilter(iconDrawable, normalColor);
         }
